The consultation screen reloads its first page from five triggers: the initial load, pull-up, a successful send, an incoming message and a flagged resume. Each one spells out the same request by hand. Four of them also raise refreshFlag, two before launching the request and two after it. When the result arrives, the list code tests refreshFlag again after it has already been cleared, so one way of choosing the scroll position can never run. Please make the first-page reload consistent everywhere and simplify how its result is applied. What users see must stay the same.

Loading the first page takes two steps that belong together: asking for the request with an empty time and page "1", and having refreshFlag true so that the result replaces the list. Today the pair is written out in onLoadMore, after a successful submit, in the handler's case 1 and in the resume path. The initial load has only the request and leans on the flag's starting value, as its comment says. Nothing ties the two steps together, so a new trigger could easily get one and miss the other.

The order also varies. Pull-up and the submit branch set the flag and then launch; the handler and the resume path launch and then set it. This is probably harmless, because launchRequest most likely delivers its result later on the main thread, after the calling method has returned. Still, the second order is only correct under that assumption, while the first is correct either way. I want the flag set first everywhere.

The result side has a related leftover. When refreshFlag is true, the list branch clears consults and sets the flag to false straight away. If the first test fails, the flag was false to begin with. So by the time the code picks a selection, the second test of refreshFlag cannot succeed, and the call with cons.size() is unreachable. It reads as though a reload had its own scroll rule, which is misleading to anyone changing this screen.

I considered making that branch live by remembering the mode in a local variable, but it would gain nothing. On a reload consults is emptied before cons.addAll(consults), so the merged list is exactly what was fetched and position already equals cons.size(). Suppose 20 items are shown and a reload brings 10: today position is 10, the flag is false, and the else branch selects 10. With the single call, position is 10 and the selection is 10 again. Dropping the test is therefore both simpler and exact, and a short comment can say why one value serves both cases.

The null handling can shrink along the same lines. At present position starts at 0, takes the size if the list exists, and otherwise a new empty list is substituted. If I substitute the empty list first, position is simply cons.size(). Take an earlier-page result whose list is null while 10 items are shown: position is 0 today, the merged list holds 10, and index 0 is selected. The new form gives 0, 10 and 0 as well. Since cons is then plainly non-null, the later null test before reading indbTime says nothing and can go; the size test must stay, because an empty merged list has no first item.

For the triggers I prefer one small private method that sets the flag and launches the request, with no parameters. A more general method taking time, page and mode would also cover fetching earlier pages, but every first-page caller would then have to repeat the same three arguments, which is the duplication I am trying to remove. The initial load can use the method too: setting a flag that is already true changes nothing, and the code stops depending on the field's initial value. The name should be specific to consulting pages so that it is unlikely to collide with anything inherited from the base activity.

One limit remains. The flag is shared by all list requests rather than carried by each one, so two overlapping fetches can still be read in the wrong mode. That is true now and stays true; fixing it would mean attaching the mode to the request, which is a behaviour change and a separate job. The toast, the log lines and the getNewMessageFlag condition also stay where they are, around the reload and not inside it.

A test should check that each of the five triggers launches exactly one request with "" and "1" and leaves refreshFlag true until the result comes. It should also pin the selection for a reload of 10 items at 10, for a null earlier page at 0, and for a null reload at 0 with indbTime untouched. The community service screen only starts this activity through an Intent with its class, so nothing changes for it.

@@ -138,13 +138,11 @@
 			@Override
 			public void onLoadMore() {
 				// Pull-up does not append: it reloads page one and replaces the whole list.
-				refreshFlag = true;
-				launchRequest(MyRequestFactory.getConsultingRequest("","1"));
+				reloadFirstConsultingPage();
 			}
 		});
-		// Initial load of page one; refreshFlag starts true, so the result replaces the empty
-		// list.
-		launchRequest(MyRequestFactory.getConsultingRequest("","1"));
+		// Initial load of page one into the empty list.
+		reloadFirstConsultingPage();
 	}
 
 	@Override
@@ -236,12 +234,10 @@
 			Log.v(TAG,"response_get_consulting_list_data");
 			// A missing list is treated as empty; position keeps the count of newly fetched items.
 			List<ConsultingInfo> cons=resultData.getParcelableArrayList("response_get_consulting_list_data");
-			int position = 0;
-			if(cons!=null){
-				position = cons.size();
-			}else{
+			if(cons==null){
 				cons = new ArrayList<ConsultingInfo>();
 			}
+			int position = cons.size();
 			if(refreshFlag){
 				consults.clear();
 				refreshFlag = false;
@@ -257,26 +253,30 @@
 			// pull-down returning 10 earlier ones gives 20, with the new 10 first and pageNum
 			// going from 2 to 3.
 			cons.addAll(consults);
-			if(cons!=null&&cons.size()>0){
+			if(cons.size()>0){
 				indbTime = cons.get(0).indbTime;
 			}
 			mAdapter.setData(cons);
-			if(refreshFlag){
-				mListView.setSelection(cons.size());
-			}else{
-				// Selecting index position, 10 in that example, keeps the first previously shown
-				// item in view after the earlier items are put in front of it.
-				mListView.setSelection(position);
-			}
+			// Selecting index position, 10 in that example, keeps the first previously shown item
+			// in view after the earlier items are put in front of it. After a reload nothing was
+			// put behind the fetched items, so position is the size of the whole list.
+			mListView.setSelection(position);
 			consults=cons;
 			
 		}else if(resultData.containsKey("response_submit_consulting")){
 			Log.v(TAG,"submit consulting success--------------->response_submit_consulting_data");
 			// After a successful submit, page one is reloaded so the new question appears in the
 			// list.
-			refreshFlag = true;
-			launchRequest(MyRequestFactory.getConsultingRequest("","1"));
-		}
+			reloadFirstConsultingPage();
+		}
+	}
+	/**
+	 * Requests page one and makes its result replace the shown list. refreshFlag is set before the
+	 * launch, so it is already in place when the result is read.
+	 */
+	private void reloadFirstConsultingPage(){
+		refreshFlag = true;
+		launchRequest(MyRequestFactory.getConsultingRequest("","1"));
 	}
 	private void registerReceiver(){
 		if(mReceive==null){
@@ -301,8 +301,7 @@
 				case 1:
 					Toast.makeText(ConsultingActivity.this, "收到新回复", Toast.LENGTH_LONG).show();
 					Log.v(TAG,"是否--------------》"+Utils.getNewMessageFlag(ConsultingActivity.this));
-					launchRequest(MyRequestFactory.getConsultingRequest("","1"));
-					refreshFlag = true;
+					reloadFirstConsultingPage();
 					break;
 				}
 		};
@@ -314,8 +313,7 @@
 			// A resume after the first reloads page one only when the stored new-message flag is
 			// set.
 			if(Utils.getNewMessageFlag(this)){
-				launchRequest(MyRequestFactory.getConsultingRequest("","1"));
-				refreshFlag = true;
+				reloadFirstConsultingPage();
 			}
 		}
 
